The cash-back list footer can only say that records are loading or that they are not. When fetching records fails, the screen has no honest way to report it: the progress bar keeps spinning, or the footer looks as if loading finished normally. With no records yet, nothing appears at all.

Let a screen put the footer into a failed state with its own message, and optionally let the user tap the footer to try again. The failure must also show when the list is empty. Screens that never report a failure must look and behave as today.

The footer's whole state is one boolean, loading, which starts true. When a footer is bound, that flag picks between a visible progress bar with a loading text and the else branch. A load can end in a third way, by failing, and there is no value of the flag for it. A screen whose request fails has to choose between leaving the spinner running and calling setLoading(false), which says the same thing as a load that went well.

The empty list makes it worse. getItemCount returns items.size() + 1 only when there is at least one record, and plain items.size() otherwise. If the very first load fails, the count is 0, no footer is bound, and any text I give the footer would never reach the user. So a failed state has to influence the count as well as the binding.

I considered turning the boolean into a set of footer states. That would touch setLoading, which CashBackActivity already calls with false, and it would still need somewhere to keep the message. Keeping the flag and adding a failure message beside it is smaller: a null message means no failure, and every existing path runs with it null. The caller supplies the text, because a new string resource would live outside this class and the screen knows best what went wrong.

The message and the retry listener arrive in one call, setLoadFailed. With separate setters, the order of calls would decide whether a bound footer is tappable, and a listener from an earlier failure could linger. Passing both together means each failure carries exactly its own retry, or null for a failure that is only reported. setLoading then clears both, so a failure lasts until the screen next says that it is loading or has finished.

On a tap, the adapter calls setLoading(true) first and the listener second. The order matters: if the retry fails immediately and calls setLoadFailed from inside the callback, that newer state must win rather than be overwritten by the spinner. It also handles a quick double tap. Rebinding happens at a later layout pass, so the old click listener can still fire once more, but by then the retry listener is null and the click handler returns without starting a second request.

Footer holders get reused, so binding has to undo a failure as well as show it. I set the click listener on every footer bind, either to the retry handler or to null. Android's setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it, not before. Otherwise an ordinary loading footer would start to swallow taps and perhaps show press feedback. The footer layout is probably not clickable by itself today, which is worth a quick check, since this binding now decides that flag.

Take five records and a failed request for more. Today, after setLoading(false), the count is 6 and position 5 takes the else branch, with nothing to tell it from a successful load. With setLoadFailed("Could not load", listener), the count is still 6, but position 5 hides the progress bar, shows "Could not load" and accepts a tap. Tapping it clears the message, brings the loading text and the spinner back, and calls the listener once.

Now take zero records. Today the count is 0 whatever the flag says. With a failure message set, the count becomes 1, and getItemViewType(0) compares 0 with items.size(), which is also 0, so it answers 1, the footer type, with no change needed there. When the user taps retry, the message is cleared and the count falls back to 0, so the list is blank while the retry runs, just as it is during a first load now. I keep that instead of adding a spinner to empty lists, because it would alter what current screens display.

Three comments stop being accurate: the class comment says the footer is added only when the list is non-empty, the field comment says the spinner stays until setLoading(false), and the one in getItemCount says an empty list shows no footer. Each needs to mention the failure. The note that setLoading rebinds every row stays true, and I leave that behaviour alone; setLoadFailed notifies in the same way, which also covers the footer appearing on an empty list.

Tests should pin down the counts first: 0 for an empty list by default, 1 after a failure, 0 again after setLoading with either value, and 6 for five records in all states. Then the binding: a failed footer shows the caller's message and is clickable only when a listener was given, and the same holder bound again after setLoading(true) is no longer clickable. Last, two taps in a row on one bound footer should reach the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cash-back records in a RecyclerView, followed by one footer row that reports
- * whether more records are loading. getItemCount adds the footer only when the list is non-empty,
+ * whether more records are loading or the last load failed. getItemCount adds the footer only when
+ * the list is non-empty or there is a failure to report,
  * getItemViewType marks the position just past the last record as the footer, and
  * onCreateViewHolder and onBindViewHolder build and fill a holder of the matching type. The
  * adapter keeps the caller's list itself, so changes to that list appear after the next notify
@@ -36,9 +37,36 @@
     Context context;
     List<CashBackBean.CashBackInfo> items;
     /**
-     * Starts true, so the footer shows a progress bar until setLoading(false) is called.
+     * Starts true, so the footer shows a progress bar until setLoading(false) or setLoadFailed is
+     * called.
      */
     private boolean loading = true;
+    /**
+     * Text the footer shows for a failed load, or null when there is no failure to report.
+     */
+    private CharSequence failureMessage;
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound; setLoading has cleared the
+            // listener by then.
+            if (retryListener == null) {
+                return;
+            }
+            OnRetryListener listener = retryListener;
+            setLoading(true);
+            listener.onRetry();
+        }
+    };
+
+    /**
+     * Told when the user taps the footer to repeat a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CashBackAdapter(Context context, List<CashBackBean.CashBackInfo> items) {
         this.context = context;
@@ -66,7 +94,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (loading) {
+            boolean canRetry = failureMessage != null && retryListener != null;
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            footerViewHolder.itemView.setOnClickListener(canRetry ? retryClick : null);
+            footerViewHolder.itemView.setClickable(canRetry);
+            if (failureMessage != null) {
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.loading.setText(failureMessage);
+            } else if (loading) {
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                 footerViewHolder.loading.setText(context.getString(R.string.xrefreshview_header_hint_loading));
             } else {
@@ -96,8 +131,9 @@
     @Override
     public int getItemCount() {
         // With 5 records this returns 6 and position 5 is the footer; with no records it returns
-        // 0, so an empty list shows no footer either.
-        return items.size() > 0 ? items.size() + 1 : items.size();
+        // 0, so an empty list shows no footer either, unless a failed load has to be reported.
+        boolean hasFooter = items.size() > 0 || failureMessage != null;
+        return hasFooter ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -106,8 +142,26 @@
         return position == items.size() ? 1 : 0;
     }
 
+    /**
+     * Makes the footer show the given message, even when the list is empty, until the next
+     * setLoading call. With a listener, a tap on the footer switches back to loading and then calls
+     * the listener; with a null listener the footer only reports the failure. A null message counts
+     * as no failure.
+     */
+    public void setLoadFailed(CharSequence message, OnRetryListener listener) {
+        this.loading = false;
+        this.failureMessage = message;
+        this.retryListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether more records are loading and clears any failure set by setLoadFailed.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        this.failureMessage = null;
+        this.retryListener = null;
         // Rebinds every row, even though only the footer reads this flag.
         this.notifyDataSetChanged();
     }
